The JBIG2 writer can only produce a single page. Anyone who wants a multi-page JBIG2 file, such as a scanned document kept outside a PDF, has to write separate files, because page 1 is fixed in every segment header and the file header always reports one page. The writer should also accept several bitmaps, or several AWT images, and write them as the pages of one JBIG2 file. The file should stay valid for large page counts. Existing single-page output, embedded or not, must stay byte for byte the same.

Today `writeBitmap` does everything in one body. It validates the bitmap and, unless `embedded` is set, writes the file header with the flags byte `0x01` and a page count of 1. It then numbers segments from 0 and writes the page information, the generic region and the end-of-page segment, and after them the optional end-of-file segment. The page a segment belongs to is not passed in at all. `writeSegment` derives the page association byte from the type: 0 for `END_OF_FILE`, 1 for everything else. So the code cannot express a second page anywhere.

The need comes from the file's own job. A JBIG2 file in sequential organisation can carry many pages: the header states how many, and each page is a run of page information, region and end-of-page segments associated with its page number. Everything the writer needs per page already exists. It only has to be made repeatable, with the segment number running on and the page number passed through.

I split the current body into pieces. A `checkBitmap` helper holds the two existing checks with their messages unchanged. A `writeFileHeader` takes the page count. A `writePage` writes one page's three segments starting at a given segment number and returns the next free number. `writeBitmap` becomes validation, an optional header with count 1, `writePage` for page 1 from segment 0, and the end-of-file segment at whatever number comes back. The new public `writeBitmaps` takes an array. It rejects an empty one, checks every bitmap first and writes a header with the real count. It then loops pages 1 to n with the segment number threaded through, and ends with the optional end-of-file segment.

`writeBitmaps` always writes a file, header included, and has no `embedded` flag. A PDF JBIG2Decode stream is defined around a single page, so embedding several pages without a header would produce something no reader expects. Offering the choice would only invite that mistake. Single-page embedded output stays with `writeBitmap`, which is what the PDF image code and the compressor call.

`writeSegment` now takes the page number explicitly instead of inferring it from the type. Inferring it was fine when there was one page. With many pages the type carries no information about which page a segment is on. End of file is passed page 0 at its call sites, so it still belongs to no page.

One edge case needs care. The page association field is one byte unless bit 6 of the segment header flags byte is set, in which case it is four bytes. A file with more than 255 pages would silently wrap the page number if I just wrote `out.write(pageNumber)`. So for page numbers above 255 the flags byte becomes `type | 0x40` and the association goes out through `writeInt`. Pages up to 255 keep the one-byte form, so the common case produces exactly the old bytes. The flags byte holds the type in its low six bits, and all the types used here are below 64, so OR-ing in bit 6 cannot disturb them. The referred-to segment count stays 0. With no referred-to segments, the width of the segment number fields no longer matters for that byte, even when segment numbers grow past 256.

Validating every bitmap before writing anything matters for multi-page output. Without it, a bad third page would leave a stream with a header claiming n pages and only two written. Checking in a loop first means the `Jbig2Exception` ("Invalid JBIG2 image size: ..." or "JBIG2 image data too short.") comes before the first byte. An empty array throws "No JBIG2 pages to write." rather than writing a header for zero pages, which would be a pointless file.

For AWT images, `writeImage` currently thresholds inline. I move that loop unchanged into a private `toBitmap` helper that still throws "Image not loaded." for unloaded images. `writeImage` becomes one call to `writeBitmap` with the converted bitmap. A new `writeImages` converts every image first, again so nothing is written when one fails, and then hands the array to `writeBitmaps`. The threshold stays "darker than 128 is black", and the javadoc of `writeImage` stays true.

Here is a concrete example of unchanged behaviour. Today, `writeBitmap(out, bmp, 72, 72, true, false)` on a 16 by 3 bitmap writes segment 0 (type 48, page byte 1, data length 19), then segment 1 (type 39, page 1), then segment 2 (type 49, page 1, length 0). With the new lines, `writePage(out, 0, 1, ...)` writes the same three segments with the same flags byte, referred-to byte and page byte and returns 3. No end-of-file segment is written, so the output is identical. With `endOfFile` true, the old code wrote segment 3 with page byte 0. The new code writes `writeSegment(out, 3, END_OF_FILE, 0, ...)`, which is the same bytes. With `embedded` false the header is the ID string, `0x01`, then the count 1 as four bytes, as before.

For a multi-page example, `writeBitmaps(out, new Jbig2Bitmap[] { a, b }, 72, 72, true)` writes the header with count 2. Segments 0 to 2 go to page 1, segments 3 to 5 to page 2, and segment 6, the end of file, to page 0. For page 300 of a long document, its page information segment starts with the segment number, then the flags byte `48 | 0x40`, which is `0x70`, then 0, then the four bytes 0, 0, 1, 44, then the data length.

The header's flags comment "Sequential organisation, one page." becomes false once the count varies. Bit 0 is sequential, and bit 1 clear means the page count is known, so I reword that comment to match. The comment in `writeSegment` about page 1 and end of file is rewritten the same way. The file's opening comment and the class javadoc say "single-page" and "one page", so they need to describe pages plural and note that embedded data stays single-page.

Tests should check three things. Single-page output, embedded and file form, with and without end of file, must be byte-identical to what the current code produces; the existing decoder tests already round-trip embedded data. A two-page file needs the header count and the segment numbers 0 to 6 with their page bytes. A bitmap array with an invalid second entry must throw and leave the stream empty. A check with 256 pages would pin the four-byte association and the `0x40` flag.

@@ -1,9 +1,9 @@
 /*
- * Encodes a bilevel bitmap as a single-page JBIG2 stream. It writes an optional file header, then
+ * Encodes bilevel bitmaps as JBIG2 streams. It writes an optional file header, then for each page
  * a page information segment and one generic region segment carrying the whole bitmap as MMR
- * (CCITT Group 4) data. An end-of-page segment follows, and optionally an end-of-file segment.
- * Each segment's data is built in a byte buffer first so its length can go into the header.
- * writeImage first thresholds any AWT image into such a bitmap.
+ * (CCITT Group 4) data, followed by an end-of-page segment. An end-of-file segment may close the
+ * stream. Each segment's data is built in a byte buffer first so its length can go into the header.
+ * writeImage and writeImages first threshold any AWT image into such a bitmap.
  */
 package com.solvalio.jbig2.encoder;
 
@@ -19,8 +19,9 @@
 import java.io.OutputStream;
 
 /**
- * Writes a bilevel image as JBIG2 (ITU-T T.88): one page holding one immediate lossless generic
- * region, MMR coded. Embedded data, as a PDF JBIG2Decode stream holds it, has no file header.
+ * Writes bilevel images as JBIG2 (ITU-T T.88): each page holds one immediate lossless generic
+ * region, MMR coded. Embedded data, as a PDF JBIG2Decode stream holds it, has no file header and
+ * a single page; a JBIG2 file may hold several pages.
  */
 public class Jbig2Writer {
 	private static final int PAGE_INFORMATION = 48;
@@ -35,6 +36,37 @@
 	 */
 	public static void writeBitmap(OutputStream out, Jbig2Bitmap bitmap, int dpiX, int dpiY, boolean embedded, boolean endOfFile)
 			throws IOException, Jbig2Exception {
+		checkBitmap(bitmap);
+		if (!embedded)
+			writeFileHeader(out, 1);
+		// Segment numbers count up from 0 in the order the segments are written.
+		int segment = writePage(out, 0, 1, bitmap, dpiX, dpiY);
+		if (endOfFile)
+			writeSegment(out, segment, END_OF_FILE, 0, new byte[0]);
+	}
+
+	/**
+	 * Writes a JBIG2 file (with its header, sequential organisation) holding one page per bitmap, in
+	 * array order. Every bitmap is checked before anything is written.
+	 *
+	 * @param endOfFile true to end with an end-of-file segment
+	 */
+	public static void writeBitmaps(OutputStream out, Jbig2Bitmap[] bitmaps, int dpiX, int dpiY, boolean endOfFile)
+			throws IOException, Jbig2Exception {
+		if (bitmaps.length == 0)
+			throw new Jbig2Exception("No JBIG2 pages to write.");
+		for (Jbig2Bitmap bitmap : bitmaps)
+			checkBitmap(bitmap);
+		writeFileHeader(out, bitmaps.length);
+		// Segment numbers run on across pages; pages are numbered from 1.
+		int segment = 0;
+		for (int i = 0; i < bitmaps.length; i++)
+			segment = writePage(out, segment, i + 1, bitmaps[i], dpiX, dpiY);
+		if (endOfFile)
+			writeSegment(out, segment, END_OF_FILE, 0, new byte[0]);
+	}
+
+	private static void checkBitmap(Jbig2Bitmap bitmap) throws Jbig2Exception {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		if (width <= 0 || height <= 0)
@@ -42,17 +74,24 @@
 		// Each row takes (width + 7) / 8 bytes, so a 10 by 3 image needs at least 6 bytes.
 		if (bitmap.getBytes().length < ((width + 7) / 8) * height)
 			throw new Jbig2Exception("JBIG2 image data too short.");
-
-		if (!embedded) {
-			// File header: the JBIG2 ID string, then a flags byte and the page count.
-			out.write(new byte[] { (byte) 0x97, 'J', 'B', '2', 0x0D, 0x0A, 0x1A, 0x0A });
-			// Sequential organisation, one page.
-			out.write(0x01);
-			writeInt(out, 1);
-		}
-
-		// Segment numbers count up from 0 in the order the segments are written.
-		int segment = 0;
+	}
+
+	private static void writeFileHeader(OutputStream out, int pages) throws IOException {
+		// File header: the JBIG2 ID string, then a flags byte and the page count.
+		out.write(new byte[] { (byte) 0x97, 'J', 'B', '2', 0x0D, 0x0A, 0x1A, 0x0A });
+		// Sequential organisation, page count known.
+		out.write(0x01);
+		writeInt(out, pages);
+	}
+
+	/**
+	 * Writes one page's segments, numbered from the given segment number, and returns the next
+	 * free segment number.
+	 */
+	private static int writePage(OutputStream out, int segment, int pageNumber, Jbig2Bitmap bitmap, int dpiX, int dpiY)
+			throws IOException {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
 
 		ByteArrayOutputStream page = new ByteArrayOutputStream();
 		// Page information data is 19 bytes: width, height, x and y resolution, a flags byte, then
@@ -66,7 +105,7 @@
 		// Not striped.
 		page.write(0);
 		page.write(0);
-		writeSegment(out, segment++, PAGE_INFORMATION, page.toByteArray());
+		writeSegment(out, segment++, PAGE_INFORMATION, pageNumber, page.toByteArray());
 
 		ByteArrayOutputStream region = new ByteArrayOutputStream();
 		// Region information: the region has the page's size and is placed at 0,0.
@@ -79,11 +118,10 @@
 		// Generic region flags: MMR coding.
 		region.write(0x01);
 		region.write(CCITTFaxEncoder.encodeGroup4(bitmap.getBytes(), width, height));
-		writeSegment(out, segment++, IMMEDIATE_LOSSLESS_GENERIC_REGION, region.toByteArray());
-
-		writeSegment(out, segment++, END_OF_PAGE, new byte[0]);
-		if (endOfFile)
-			writeSegment(out, segment++, END_OF_FILE, new byte[0]);
+		writeSegment(out, segment++, IMMEDIATE_LOSSLESS_GENERIC_REGION, pageNumber, region.toByteArray());
+
+		writeSegment(out, segment++, END_OF_PAGE, pageNumber, new byte[0]);
+		return segment;
 	}
 
 	/**
@@ -91,6 +129,22 @@
 	 */
 	public static void writeImage(OutputStream out, Image image, int dpiX, int dpiY, boolean embedded, boolean endOfFile)
 			throws IOException, Jbig2Exception {
+		writeBitmap(out, toBitmap(image), dpiX, dpiY, embedded, endOfFile);
+	}
+
+	/**
+	 * Writes images as the pages of a JBIG2 file, thresholded as writeImage does. Every image is
+	 * converted before anything is written.
+	 */
+	public static void writeImages(OutputStream out, Image[] images, int dpiX, int dpiY, boolean endOfFile)
+			throws IOException, Jbig2Exception {
+		Jbig2Bitmap[] bitmaps = new Jbig2Bitmap[images.length];
+		for (int i = 0; i < images.length; i++)
+			bitmaps[i] = toBitmap(images[i]);
+		writeBitmaps(out, bitmaps, dpiX, dpiY, endOfFile);
+	}
+
+	private static Jbig2Bitmap toBitmap(Image image) throws IOException, Jbig2Exception {
 		int width = image.getWidth(null);
 		int height = image.getHeight(null);
 		if (width <= 0 || height <= 0)
@@ -110,7 +164,7 @@
 				if (gray.getRaster().getSample(x, y, 0) < 128)
 					bits[y * rowBytes + (x >> 3)] |= (byte) (0x80 >> (x & 7));
 		// The bits are already 1 for black, so the bitmap needs no inversion.
-		writeBitmap(out, new Jbig2Bitmap(bits, width, height, true), dpiX, dpiY, embedded, endOfFile);
+		return new Jbig2Bitmap(bits, width, height, true);
 	}
 
 	private static int pixelsPerMeter(int dpi) {
@@ -119,15 +173,20 @@
 	}
 
 	/**
-	 * A segment header (no referred-to segments, page 1) followed by the data.
-	 */
-	private static void writeSegment(OutputStream out, int number, int type, byte[] data) throws IOException {
+	 * A segment header (no referred-to segments, the given page) followed by the data.
+	 */
+	private static void writeSegment(OutputStream out, int number, int type, int pageNumber, byte[] data) throws IOException {
 		writeInt(out, number);
-		out.write(type);
+		// Page numbers above 255 need the four-byte page association field, flagged by bit 6.
+		boolean longPage = pageNumber > 255;
+		out.write(longPage ? type | 0x40 : type);
 		out.write(0);
-		// Page association byte: 1 ties the segment to page 1, while end of file belongs to no
-		// page.
-		out.write(type == END_OF_FILE ? 0 : 1);
+		// Page association: the page the segment belongs to, while end of file belongs to no page
+		// and is passed 0.
+		if (longPage)
+			writeInt(out, pageNumber);
+		else
+			out.write(pageNumber);
 		writeInt(out, data.length);
 		out.write(data);
 	}
